The campaign buoy on the shop screen only looks as if it moves. When scrolling slides it aside, taps still land where it used to be. After the user closes it, scrolling keeps animating it, so it can be drawn again. The slide distance is measured once, possibly before the image has a size, and the idle countdown can outlive the screen's view.

The buoy should respond to taps where it is drawn, stay closed until the next campaign update, slide by a distance that fits its current size, and leave no pending work behind. Scroll thresholds, the five-second return and the 300 ms slide should stay as they are.

The buoy is an image with a close button, and its behaviour is spread over several members of the fragment. `buoyOffset`, `buoyTimer` and `buoyShown` are fields, `previousDy` lives in the scroll listener, and `startBuoyTimer` and `animateBuoy` act on them. Visibility is set separately, by the campaign observer and by the close button's click listener. Nothing ties these pieces together, and each fault I want to fix comes from two of them disagreeing.

The first fault is in `animateBuoy`. It runs a `TranslateAnimation` and an `AlphaAnimation` in an `AnimationSet` with fill-after. View animations of that kind change only how a view is drawn, while its position for hit testing stays at the layout bounds. A hidden buoy therefore appears to the right, but a tap on the empty area it left still reaches `img` and follows the campaign route. A tap on the part drawn outside the original bounds does not reach it.

The second fault concerns closing. The click listener sets both views to `View.GONE` and nothing else. The scroll branch asks the view model whether `showBuoy` is true, and closing does not change that value, so scrolling goes on calling `animateBuoy` on views that are gone. Android's `ViewGroup` still draws a child that has an animation attached, even when its visibility is not `VISIBLE`. A closed buoy can therefore be drawn again, and fill-after keeps that last frame in place.

The third fault is the distance. `buoyOffset` is computed in the first global layout callback, and the listener then removes itself. If the image has no width at that moment, for example because it is gone until the campaign value arrives, the calculation sees 0 and settles on the fallback of 130. Once the image has its real width, nothing corrects the offset.

Take an image 360 px wide on a screen with density 3. Half the width is 180 px, which is 60 dp and so above the limit of 50, and the offset should be 180. If the first layout pass sees a width of 0, the present lines keep 130 for the life of that view, and the buoy stays further into the screen than intended. Reading the width when a hide starts gives 180 in both cases. An image that has still not been laid out falls back to 130, as it does now.

The last fault is lifetime. The `CountDownTimer` started on idle is cancelled only by dragging or settling, or by itself in `onFinish`. If the view goes away within the five seconds, the timer keeps running and holds the fragment until it ends. `buoyShown` is a fragment field as well, so if the fragment ever builds a second view while the flag is false, the flag describes the old views and not the new ones.

I could patch each fault where it sits: call `clearAnimation` on close, add a dismissed flag, keep the layout listener registered and cancel the timer on destruction. That would add another flag to a state that is already scattered, and the tap problem would remain, because it comes from the animation type. I prefer one small private class that holds the two views together with everything known about their position. The fragment then only reports scrolling, idling, campaign values and the close tap.

For movement I use `view.animate()` with `translationX` and `alpha`. These are real view properties, so hit testing follows them and a view that is gone is not drawn. The duration stays at 300 ms, and both mechanisms use the accelerate-decelerate interpolator by default. One visible improvement comes with it: if the user reverses direction in the middle of a slide, the buoy turns round from where it is, whereas the present animation always jumps to its start value first. The end opacity of 1 assumes that the layout gives these views no alpha of its own. That is probably so, but it should be checked.

The scroll decisions must stay exactly as they are. With `previousDy` at 0, `top` at 500 and `dy` at 40, the difference is 460, which exceeds 100, so the buoy hides before and after. With `top` at 80 and `dy` at 30 the difference is 50, so it stays. The comparison with the previous `dy` remains, and so does the rule that `previousDy` is not updated while a flash sale is visible or the buoy is off. That check against the flash sale stays in the listener, since it belongs to the view model.

Closing looks different under the same input. Suppose the user closes the buoy and then scrolls with `dy` at 40 and `top` at 500. Today `showBuoy` is still true, so `animateBuoy(false)` runs on two views that are gone. In the new code, closing records that the buoy is absent, cancels the pending return and any running slide, and puts both views back at translation 0 and opacity 1. The same scroll callback then returns at once. A later campaign emission with `showBuoy` true brings the buoy back, as the comment above the observer promises.

A repeated emission with `showBuoy` true needs care. If the buoy is merely slid aside, a refresh that delivers the same value should not snap it back, and it does not do so today. I therefore reset the position only when presence really changes, and set the visibilities every time. The order of `init` and `initObserve` also matters, because the observer can only reach a controller that already exists. I apply the view model's current value when creating the controller, so an emission that arrives earlier is not lost.

The idle return does not need a countdown, since its `onTick` is empty. A `Runnable` posted on the image with a delay of 5000 ms does the same job, and scheduling first removes any earlier one, so two can never be pending together. `onDestroyView` cancels it along with running slides and drops the controller. Each view hierarchy then gets a fresh controller that starts in the shown state, which matches freshly inflated views.

`animateBuoy` is public, so I keep its name and parameter and let it forward to the controller. Its one difference is that it now does nothing while the buoy is closed or its campaign is off. `MainFragment` creates `ShopFragment()` without arguments, and that still works because all the new state is set up internally. The animation, countdown and layout observer imports lose their last use and should go.

A test should pin down the agreement between state and views. After a hide with a 360 px image at density 3, `translationX` should end at 180 and `alpha` at 0.5 on both views, and five idle seconds should bring them back to 0 and 1. After closing, a scroll with `dy` 40 at `top` 500 should leave both views gone and untranslated, and a new emission with `showBuoy` true should show them at their home position. Destroying the view during the idle wait should leave no pending runnable. A tap on the vacated area of a hidden buoy should not open the campaign route.

@@ -3,9 +3,9 @@
  * campaign buoy image with a close button. The HomeViewModel is shared with the host activity;
  * initObserve sends its LiveData into the feed adapter, the section adapter and the refresh
  * layout. Scrolling loads further pages through loadEsCollection and logs a feed impression. The
- * scroll listener and a five-second idle timer share buoyShown to slide the buoy out of view and
- * back. init must build the feed adapter before the header, because the header is attached to that
- * adapter.
+ * scroll listener reports scrolling and idling to a BuoyController, which owns the buoy's position
+ * and slides it out of view and back. init must build the feed adapter before the header, because
+ * the header is attached to that adapter.
  */
 package com.veltevio.shop.ui.shop.view
 
@@ -15,13 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -87,43 +82,14 @@
      */
     private var waitingView: WaitingForPaymentView? = null
     /**
-     * Horizontal distance, in pixels, that the buoy slides when hidden; it stays 0 until the
-     * image's first layout pass.
-     */
-    private var buoyOffset = 0
-    private var buoyTimer: CountDownTimer? = null
+     * Created in init for the current view hierarchy and dropped in onDestroyView, so its state
+     * never describes views that are gone.
+     */
+    private var buoyController: BuoyController? = null
     private var scrollY = 0
     private var totalScrollDy = 0
     // 是否有过滚动
     private var scrolled = false
-    /**
-     * Whether the buoy is in its shown position; animateBuoy sets it, and the scroll and timer
-     * logic read it to avoid repeating an animation.
-     */
-    private var buoyShown = true
-    /**
-     * Runs only while the campaign buoy's showBuoy is true. After 5000 ms it slides a hidden buoy
-     * back in, and the ticks do nothing. Drag and settle states cancel the current timer, so the
-     * buoy returns only after five seconds with no scrolling.
-     */
-    private fun startBuoyTimer() {
-        val isBuoyShown: Boolean? = viewModel?.getCampaignBuoy()?.value?.showBuoy
-        val showBuoyTimer = isBuoyShown == true
-        if (!showBuoyTimer) {
-            return
-        }
-        buoyTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                buoyTimer?.cancel()
-                if (buoyShown.not()) {
-                    animateBuoy(true)
-                }
-            }
-        }.start()
-    }
     /**
      * 设置recyclerView
      */
@@ -147,25 +113,22 @@
         feedAdapter?.setOnLoadMoreListener({ this@ShopFragment.viewModel?.loadEsCollection() }, recyclerView)
         recyclerView.adapter = feedAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Last dy seen while the buoy logic is active. It is updated only in that branch, so
-            // each callback compares against the last one that got past the buoy check.
-            private var previousDy = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Dragging collapses the waiting-for-payment view unless the saved pending-order
-                // status is true. Dragging and settling cancel the buoy timer, and the idle state
-                // starts a new one.
+                // status is true. Dragging and settling cancel the buoy's pending return, and the
+                // idle state schedules a new one.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         if (SpUtil.lastPendingOrderViewStatus != true) {
                             waitingView?.setExpanded(false)
                         }
-                        buoyTimer?.cancel()
+                        buoyController?.cancelReturn()
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
-                        buoyTimer?.cancel()
+                        buoyController?.cancelReturn()
                     }
-                    RecyclerView.SCROLL_STATE_IDLE -> startBuoyTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> buoyController?.scheduleReturn()
                 }
                 lastScrollState = newState
             }
@@ -207,26 +170,10 @@
                         }
 
                     scrollY = recyclerView.scrollY
-                    val isBuoyShown: Boolean? = this@ShopFragment.viewModel?.getCampaignBuoy()?.value?.showBuoy
-                    val showBuoyTimer = isBuoyShown == true
-                    // Buoy movement applies only when the campaign buoy is on and no flash sale is
-                    // visible; otherwise the callback returns without touching previousDy.
-                    if (showBuoyTimer && this@ShopFragment.viewModel?.getFlashSaleVisible() != true) {
-                        if (dy > 0 && dy > previousDy) {
-                            // Hides the buoy when scrolling down faster than before, unless dy is
-                            // within 100 px of the offset. Example: top 500 and dy 40 give 460, so
-                            // it hides; top 80 and dy 30 give 50, so it stays.
-                            if (buoyShown && Math.abs(dy - top) > 100) {
-                               animateBuoy(false)
-                            }
-                        } else if (dy < 0 && dy < previousDy) {
-                            if (buoyShown.not()) {
-                                animateBuoy(true)
-                            }
-                        }
-                        previousDy = dy
-                    } else {
-                        return
+                    // The buoy does not react to scrolling while a flash sale is visible. The
+                    // controller itself ignores the call while the buoy is closed or switched off.
+                    if (this@ShopFragment.viewModel?.getFlashSaleVisible() != true) {
+                        buoyController?.onScrolled(dy, top)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -278,9 +225,7 @@
             // The image and its close button share one visibility; any new emission with showBuoy
             // true shows both again, even after the close button hid them.
             this@ShopFragment.observeNonNull(getCampaignBuoy()) {
-                val isBuoyShown = it?.showBuoy == true
-                binding?.img?.visibility = if (isBuoyShown) View.VISIBLE else View.GONE
-                binding?.imgClose?.visibility = if (isBuoyShown) View.VISIBLE else View.GONE
+                buoyController?.updatePresence(it?.showBuoy == true)
             }
             this@ShopFragment.observeNonNull(getSectionsLiveData()) {
                 hideLoading()
@@ -357,6 +302,13 @@
             refreshLayout.setOnRefreshListener {
                 this@ShopFragment.viewModel?.reset()
             }
+            // Applies the campaign value the shared view model already holds, so an emission that
+            // came before the controller existed is not lost.
+            buoyController = BuoyController(img, imgClose).apply {
+                this@ShopFragment.viewModel?.getCampaignBuoy()?.value?.let {
+                    updatePresence(it.showBuoy == true)
+                }
+            }
             // Logs the click, then navigates only when the buoy has a route.
             img.setOnClickThrottled(object : ViewClickListener {
                 override fun accept(v: View?) {
@@ -370,8 +322,7 @@
             // Hides both views without changing the view model's buoy value.
             imgClose.setOnClickThrottled(object : ViewClickListener {
                 override fun accept(v: View?) {
-                    img.visibility = View.GONE
-                    imgClose.visibility = View.GONE
+                    buoyController?.updatePresence(false)
                 }
             }, null)
 
@@ -400,22 +351,6 @@
                     this@ShopFragment.viewModel?.reset()
                 }
             })
-            // The width is known only after layout, so the offset is computed in the first global
-            // layout callback, and the listener then removes itself.
-            val treeObserver: ViewTreeObserver? = img.viewTreeObserver
-            treeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Uses half the image width in pixels when ScreenUtils.pxToDp of it exceeds 50,
-                    // otherwise 130. If pxToDp returns 40, the offset is 130. TranslateAnimation
-                    // treats the result as pixels.
-                    buoyOffset = if (ScreenUtils.pxToDp(
-                            context,
-                            img.width / 2
-                        ) > 50
-                    ) img.width / 2 else 130
-                    img.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
         }
     }
 
@@ -434,35 +369,149 @@
     }
 
     /**
-     * Records the target state first, so the scroll and timer checks see it at once. Showing moves
-     * the image and close button from buoyOffset to 0 while fading from 0.5 to 1 opacity. Hiding
-     * does the reverse over 300 ms. Fill-after keeps the end frame; with an offset of 130, a
-     * hidden buoy rests 130 px to the right at half opacity.
+     * Stops the buoy's pending return and running slides, which would otherwise outlive the views.
+     */
+    override fun onDestroyView() {
+        buoyController?.release()
+        buoyController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the buoy into view or aside. Does nothing while the buoy is closed, its campaign is
+     * off, or the fragment has no view.
      */
     fun animateBuoy(isShow: Boolean) {
-        try {
-            buoyShown = isShow
-            val translateAnimation: TranslateAnimation = TranslateAnimation(
-                if (isShow) buoyOffset.toFloat() else 0f,
-                if (isShow) 0f else buoyOffset.toFloat(),
-                0f, 0f
-            )
-            translateAnimation.setDuration(300)
-            val alphaAnimation: AlphaAnimation = if (isShow) AlphaAnimation(0.5f, 1f) else AlphaAnimation(
-                1f,
-                0.5f
-            )
-            alphaAnimation.setDuration(300)
-            val animationSet = AnimationSet(true)
-            animationSet.setFillAfter(true)
-            animationSet.addAnimation(translateAnimation)
-            animationSet.addAnimation(alphaAnimation)
-            binding?.run {
-                img.startAnimation(animationSet)
-                imgClose.startAnimation(animationSet)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        buoyController?.slide(isShow)
+    }
+
+    /**
+     * Owns the campaign buoy, which is the image together with its close button: whether it is on
+     * the screen, whether it is slid aside, and when it comes back. It moves the views through
+     * their own translation and alpha, so taps reach the buoy where it is drawn.
+     */
+    private class BuoyController(
+        private val image: View,
+        closeButton: View
+    ) {
+        private val parts: List<View> = listOf(image, closeButton)
+
+        /**
+         * True while the campaign wants the buoy and the user has not closed it. Scrolling, the
+         * idle return and slides are ignored otherwise.
+         */
+        private var present = false
+
+        /**
+         * Whether the buoy is in its shown position or on the way to it.
+         */
+        private var shown = true
+
+        // Last dy handled by onScrolled; calls that are ignored leave it unchanged.
+        private var previousDy = 0
+
+        private val returnToView = Runnable {
+            if (shown.not()) {
+                slide(true)
+            }
+        }
+
+        /**
+         * Shows or removes the buoy. A real change also puts it back at its home position, while a
+         * repeated value leaves a buoy that is slid aside where it is.
+         */
+        fun updatePresence(isPresent: Boolean) {
+            if (present != isPresent) {
+                present = isPresent
+                resetPosition()
+            }
+            parts.forEach { it.visibility = if (isPresent) View.VISIBLE else View.GONE }
+        }
+
+        /**
+         * Hides the buoy when scrolling down faster than before, unless dy is within 100 px of the
+         * list offset top, and shows it when scrolling up faster than before. Example: top 500 and
+         * dy 40 give 460, so it hides; top 80 and dy 30 give 50, so it stays.
+         */
+        fun onScrolled(dy: Int, top: Int) {
+            if (present.not()) {
+                return
+            }
+            if (dy > 0 && dy > previousDy) {
+                if (shown && abs(dy - top) > 100) {
+                    slide(false)
+                }
+            } else if (dy < 0 && dy < previousDy) {
+                if (shown.not()) {
+                    slide(true)
+                }
+            }
+            previousDy = dy
+        }
+
+        /**
+         * Brings a hidden buoy back after five seconds, unless cancelReturn is called first. Only
+         * one return is pending at a time.
+         */
+        fun scheduleReturn() {
+            cancelReturn()
+            if (present) {
+                image.postDelayed(returnToView, RETURN_DELAY_MS)
+            }
+        }
+
+        fun cancelReturn() {
+            image.removeCallbacks(returnToView)
+        }
+
+        /**
+         * Records the target state first, so the scroll and idle checks see it at once. The slide
+         * starts from the current position, so reversing it halfway causes no jump.
+         */
+        fun slide(isShow: Boolean) {
+            if (present.not()) {
+                return
+            }
+            shown = isShow
+            val targetX = if (isShow) 0f else hiddenOffset().toFloat()
+            val targetAlpha = if (isShow) 1f else HIDDEN_ALPHA
+            parts.forEach {
+                it.animate()
+                    .translationX(targetX)
+                    .alpha(targetAlpha)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        fun release() {
+            cancelReturn()
+            parts.forEach { it.animate().cancel() }
+        }
+
+        private fun resetPosition() {
+            release()
+            parts.forEach {
+                it.translationX = 0f
+                it.alpha = 1f
+            }
+            shown = true
+            previousDy = 0
+        }
+
+        /**
+         * Half the image width in pixels when that is more than 50 dp, otherwise 130 px. It is read
+         * for every hide, because the width can change after the first layout pass.
+         */
+        private fun hiddenOffset(): Int {
+            val halfWidth = image.width / 2
+            return if (ScreenUtils.pxToDp(image.context, halfWidth) > 50) halfWidth else 130
+        }
+
+        private companion object {
+            const val RETURN_DELAY_MS = 5000L
+            const val SLIDE_DURATION_MS = 300L
+            const val HIDDEN_ALPHA = 0.5f
         }
     }
 }
